Every request forwarded to the authentication gateway is sent with the same fixed brand number, 11, whatever vehicle the request is about. A caller working with a vehicle of another brand has no way to say so, and a `brand` value among the URL parameters is silently ignored.

Let a request name its brand through an optional `brand` URL parameter, next to `ecuId`. Requests without it, or with a blank one, must go out exactly as today. A value that is not a positive whole number should be refused as a parameter format error, not sent under a wrong brand.

The gateway body is assembled in `bufferStrToJson`, and two of its fields are literals: `source` is 2 and `brand` is 11. The other fields I can see there come from the request. So the brand is the one property of the vehicle that the caller cannot influence. The loop over the URL parameters reacts to `ecuId` only, which means a `brand` entry passes through it without any effect and without any hint that it was dropped.

Take a request with `ecuId=0x7E0` and `brand=5`. Under the present lines `canId` becomes `7E0`, the `brand` entry is skipped, and the body carries `"brand":11`. The caller asked about one brand and the gateway is told another. With the new lines the same request gives `"ecuCANID":"7E0"` and `"brand":5`. A request with only `ecuId=0x7E0` gives `"brand":11` both before and after.

I want the value to travel as a URL parameter because that is how the ECU address already arrives, and the loop that picks it out is in place. Another parameter on `send` would force callers to know about brands even when they have nothing to say, and it would split the description of one request between the buffer string and an extra argument. Reading the brand from the shared configuration is the other candidate, but a brand belongs to the vehicle in a single request, and a shared setting would be wrong as soon as two requests differ.

The default stays 11 and gets a name, `DEFAULT_BRAND`, so that the fallback is stated once and the literal no longer sits unexplained in the body. I leave `source` alone. It reads like a fixed mark of who is calling, nothing in these lines suggests that a request should choose it, and the gateway may well depend on it.

Conversion goes into a small helper, `toBrand`, which takes the raw text. Null and blank both mean that the caller expressed no choice, so both return the default. Surrounding spaces are trimmed before parsing. The result is an `int`, which matters because the gateway receives a JSON number today; putting the raw string into the object would turn `5` into `"5"` and change the type of an existing field.

For a bad value I have to choose between falling back to 11 and refusing. Falling back would recreate the very problem I am solving: `brand=abc` would be sent as brand 11 and the caller would never learn why the answer does not fit. So `Integer.parseInt` is allowed to throw for text that is not a whole number or does not fit an `int`, and zero or a negative number raises an `IllegalArgumentException`. I do not check against a list of known brands, since I have no such list here and the gateway is the right judge of that.

The helper is called inside the `try` of `bufferStrToJson`, whose documented rule is that any exception is printed and yields an empty string. `send` should then answer an empty body with its parameter format error before anything is posted, so no new failure path is needed. The price is that the answer does not single out the brand as the culprit. Checking the brand separately in `send` could give a more specific text, but it would mean walking the URL parameters twice and possibly handling a malformed entry differently from today, which I do not find worth it.

Repeated parameters need a decision too. The `ecuId` branch lets a later entry overwrite an earlier one, and I follow that by keeping the raw text in `brandValue` and converting it only when the body is filled. With `brand=abc` followed by `brand=5`, the body gets 5, because only the last value is ever parsed. With `brand=5` followed by an empty `brand`, the last entry wins again and the default applies. The key is compared exactly, as `ecuId` is, so `Brand` is not recognised.

One difference can be noticed without anyone opting in: a caller that already sends a `brand` parameter, ignored until now, will find it honoured, or refused if it is malformed. That seems the right meaning for such a parameter, but it is worth checking whether any existing request builder includes one. The descriptions of `send` and `bufferStrToJson`, and the overview at the top, have to mention the parameter, because the buffer string is the only place where a caller can set it.

A test should pin the brand in the posted body: 11 when the parameter is absent or blank, 5 for `5` and for ` 5 `, always as a JSON number. It should also show that `abc`, `0` and `-3` are refused without a call to the gateway, and that `ecuId=0x7E0` still gives `7E0` whichever order the two parameters come in.

@@ -1,7 +1,8 @@
 /*
  * Forwards one diagnostic request to a remote authentication gateway and returns a reshaped JSON
  * reply. send parses the buffer string and requires exactly one request. bufferStrToJson builds a
- * JSON body from that request's ecuId URL parameter, ecuRequestStructure form item and VIN.
+ * JSON body from that request's ecuId URL parameter, ecuRequestStructure form item and VIN, and
+ * from its optional brand URL parameter, which falls back to a default brand.
  * httpPostBody posts the body with headers and timeouts from the shared DiagnosticOnlineConfig,
  * and convertResult reshapes the raw reply. Any throwable on that path is logged, reported as
  * feedback and converted into the returned string.
@@ -42,8 +43,18 @@
 	private static final String TAG = DiagnosticOnlineBusinessCoreSFD.class.getSimpleName();
 	private static final Log LOG = LogFactory.getLogger(TAG);
 
+	/** Name of the optional URL parameter that selects the vehicle brand of one request. */
+	private static final String BRAND_PARAMETER = "brand";
+
+	/** Brand number sent to the gateway when the request does not name one. */
+	private static final int DEFAULT_BRAND = 11;
+
 	/**
 	 * 发送请求。
+	 * <p>
+	 * The request may carry a "brand" URL parameter next to "ecuId". It must be a positive whole
+	 * number and is sent to the gateway as the vehicle brand. Without it, or when it is blank, the
+	 * default brand is used; any other value is answered with a parameter format error.
 	 *
 	 * @param dosHttpRequestBufferStr HTTP请求buffer说明字符串。
 	 * @return HTTP响应buffer字符串。
@@ -117,13 +128,37 @@
 
 
 	/**
-	 * Builds the gateway body from the parsed request; any exception, such as a null ecuId value
-	 * or a form value failing the String cast, is printed and yields an empty string.
+	 * Converts the text of the brand URL parameter into the number put into the gateway body.
+	 *
+	 * @param brandValue raw parameter value, null when the request has no such parameter.
+	 * @return the requested brand, or the default brand for a null or blank value.
+	 * @throws IllegalArgumentException if the value is not a positive whole number.
+	 */
+	private static int toBrand(String brandValue) {
+		if (brandValue == null || brandValue.trim().isEmpty()) {
+			return DEFAULT_BRAND;
+		}
+
+		// parseInt throws NumberFormatException, a kind of IllegalArgumentException, for text that
+		// is not a number. There is no fallback to the default here, because the request would
+		// then be sent for a brand the caller did not ask for.
+		int brand = Integer.parseInt(brandValue.trim());
+		if (brand <= 0) {
+			throw new IllegalArgumentException("brand must be positive: " + brandValue);
+		}
+		return brand;
+	}
+
+	/**
+	 * Builds the gateway body from the parsed request; any exception, such as a null ecuId value,
+	 * a malformed brand or a form value failing the String cast, is printed and yields an empty
+	 * string.
 	 */
 	private static String bufferStrToJson(DosHttpRequest dosHttpRequest) {
 
 		try {
 			String canId = null;
+			String brandValue = null;
 			String ecuRequestStructure = null;
 
 			if(dosHttpRequest.getUrlParameters()!=null){
@@ -132,6 +167,9 @@
 						// A later matching entry overwrites an earlier one, and every "0x"
 						// occurrence is removed, so 0x7E0 becomes 7E0.
 						canId = keyValue.getValue().replace("0x","");
+					} else if(BRAND_PARAMETER.equals(keyValue.getKey())){
+						// The last entry wins here too; only that one is converted below.
+						brandValue = keyValue.getValue();
 					}
 				}
 			}
@@ -148,7 +186,8 @@
 
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("source", 2);
-			jsonObject.put("brand", 11);
+			// Stays a JSON number, whether it comes from the request or from the default.
+			jsonObject.put("brand", toBrand(brandValue));
 			// org.json does not keep a key whose value is null, so a missing ecuId or form item
 			// leaves that field out of the body rather than sending null.
 			jsonObject.put("ecuCANID", canId);
